When a download in these tests stalls, `await` fails with the bare message "timed out". When a reflected field is missing, the failure names only the field, not its class. Both failures should say enough to start diagnosing without rerunning under a debugger.

`await` polls a condition until a 20 second deadline passes. When the deadline passes, it asserts with the text "timed out". That message hides everything useful. It does not show which entry events the listener did see in `told`, and it does not show whether any request reached the mock server. A failure where no request ever reached the server looks the same as one where entry 8 completed but entry 7 never got going. The test already collects all the data needed to tell these apart. So the message should include the current contents of `told` and `server.getRequestCount()`.

Take the update test stalling after "8 completed" with two requests made. Today it reports "timed out". With the richer message it reports "timed out after 20 s; events so far: [..., 8 completed]; requests served: 2". That points straight at the second call. I keep using `assertTrue` with a message rather than switching to an explicit `fail`, because `fail` would need a new import. The string is rebuilt on each 10 ms pass, but `told` holds only a handful of entries, so the cost is negligible. The 20 s in the text matches the 20000 ms deadline computed just above it.

The second weak spot is the `field` helper. `setUp` uses it to null the `instance` field of four singleton classes by name, and two tests use it to poke `lastEventTime` and `lastTime`. If one of those classes renames its field, `getDeclaredField` throws a `NoSuchFieldException` whose message is typically just the field name, such as "instance". That gives no hint which of the four classes broke. Wrapping it in an `AssertionError` keeps the original exception as the cause and adds a message naming both the field and the class. A call like `field(EntryManager.class, "instance")` would then report "no field instance in com.dalsaria.downloader.manager.EntryManager". `AssertionError` also fits how a test failure is reported, and callers still declare `throws Exception`, so nothing else has to change.

No check is loosened. The deadline, the polling and the reflection results stay as they are, and only the failure texts become more informative.

@@ -288,10 +288,13 @@
 
     // the host's part: run what worker threads posted, start the service on each recorded intent
     private void await(Callable<Boolean> done) throws Exception {
-        // Polls every 10 ms for up to 20 seconds and fails the test on timeout.
+        // Polls every 10 ms for up to 20 seconds and fails the test on timeout. The failure message
+        // lists the events recorded so far and how many requests reached the mock server, so a
+        // download that stalled can be told apart from one that never hit the network.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 20 s; events so far: " + told + "; requests served: "
+                    + server.getRequestCount(), System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             // Runs the tasks that worker threads posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -306,10 +309,17 @@
 
     /**
      * Gives reflection access to a private or static field. setAccessible lets the tests read and
-     * overwrite it.
+     * overwrite it. A missing field fails with a message naming both the field and its class.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception carries only the field name, which is ambiguous across the
+            // singletons reset in setUp.
+            throw new AssertionError("no field " + name + " in " + type.getName(), e);
+        }
         field.setAccessible(true);
         return field;
     }
